The card check for Green PIN setup mixes up a rejected card and a reply that gives no answer. If the server refuses a card but sends no description, the user is told to try again and the form stays open, although a refusal should close the screen. If the description is null or blank, the user sees the word "null" or an empty message. A reply whose code is null or blank closes the screen as if the card had been refused. Refusals should always close the screen with a readable message, and replies without a code should allow a retry.

The header comment sets out three outcomes for the card check. Code "00" opens the OTP step, any other code finishes the activity, and a reply that cannot be read shows a toast and leaves the form usable. The code keeps to this when ResponseCode and, on a refusal, ResponseDesc arrive as proper text. When the code, or the description of a refusal, is missing, null or blank, the outcome depends on how the JSON getter happens to behave rather than on what the server has decided.

The clearest case is a refusal with no description. The else branch evaluates jsonObject1.getString("ResponseDesc") as an argument of the toast, before activity.finish() is reached. If the key is absent, getString throws, control jumps to the catch, and the user reads "Unable to verify the card. Please try again." on a form that is still open. With {"ResponseCode":"05"} the server has clearly said no, yet the screen invites the user to send the same card again.

The second case is quieter. Android's getString does not throw on an explicit JSON null; it turns the value into the text "null". So {"ResponseCode":"05","ResponseDesc":null} toasts the word null and closes the screen, and an empty description toasts nothing readable before closing. The screen does the right thing there, but the user has no idea why it vanished.

The same conversion causes the opposite mistake on the code itself. A null ResponseCode becomes "null", which is not "00", so the reply falls into the else branch and the activity finishes. A blank code goes the same way. Neither holds a verdict, so by the header's own rule both belong with the unreadable replies, where the user can simply submit again. An absent code already ends up there, because getString throws for it.

All of this has one cause: the line between refused and no answer is drawn by whether a getter throws. I want it drawn by whether a code is present. A small helper, readText, returns an empty string when a value is missing, null or blank, and otherwise returns the text as it came. onPostExecute then asks for the code first, treats an empty one as no verdict, compares the rest with "00" as before, and only reads the description once it knows the card is refused.

I considered just swapping getString for optString with a default on the description. That covers the missing key, but Android's optString also turns a JSON null into the word null, and it does nothing for a blank value or for the code. Moving activity.finish() ahead of the toast is no better: the screen would close, but the catch would still tell the user to try again. Checking isNull plus blankness in one place handles both fields by the same rule.

The helper must not trim what it returns. A code such as " 00" is not equal to "00" today and counts as a refusal, and I have no reason to start accepting it. So trim is used only to decide whether anything is there, and the original text is passed on. Numbers are still converted to text as before, so a numeric code of 5 remains a refusal. A description that really is the quoted string "null" is shown as sent; guessing at that would be overreach.

A refusal without a usable description needs wording of its own. It should not repeat the retry message, since the screen is closing, so I use "The card was not accepted." and keep it as a constant. The retry text itself stays exactly as it is, but it is now needed in two places, for the missing verdict and for the catch, so it moves into a small method that both call. The catch stays broad, so a reply that is not JSON at all still ends in the same toast with the form open.

Working it through by value: {"ResponseCode":"05"} gives the retry toast and an open form under the present lines, and "The card was not accepted." followed by finish under the new ones. {"ResponseCode":null,"ResponseDesc":"Busy"} toasts Busy and closes today; afterwards it shows the retry message and the form remains. {"ResponseCode":"05","ResponseDesc":"Card expired"} toasts Card expired and closes in both. The constructor is unaffected, so GreenPIN can go on creating and executing the task just as it does.

Tests should pin down the boundary rather than the happy path alone: for a refusing code, a description that is absent, null, blank and present, each ending with the activity finishing; for the code, absent, null and blank, each leaving the activity open with the retry message. One "00" reply without any description should still open the OTP step, since the description is never read there. The header comment also has to change, because it promises that ResponseDesc is always what a refusal shows.

@@ -2,8 +2,10 @@
  * Runs the card-check step of Green PIN setup in the background. On success it unlocks the OTP
  * step on the same screen instead of opening a new one. The caller passes the OTP layout, the card
  * number and expiry fields, and the submit button. onPostExecute reveals the OTP layout and
- * freezes those inputs when ResponseCode is "00". Any other code shows ResponseDesc and finishes
- * the activity. An unreadable reply only shows a toast, which leaves the form usable for a retry.
+ * freezes those inputs when ResponseCode is "00". Any other code finishes the activity after
+ * showing ResponseDesc, or a stock message when the reply gives no description. A reply that
+ * cannot be read, or that carries no code, only shows a toast, which leaves the form usable for a
+ * retry.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GreenPINVerificationAsync extends AsyncTask<String, String, String> {
+    // Shown for a rejection that comes without a usable ResponseDesc.
+    private static final String DEFAULT_REJECTION_MESSAGE = "The card was not accepted.";
+
     private Activity activity;
     private String data;
     private ProgressDialog pDialog;
@@ -50,7 +55,13 @@
         try {
             JSONObject jsonObject1 = new JSONObject(data);
 
-            if (jsonObject1.getString("ResponseCode").equalsIgnoreCase("00")) {
+            String responseCode = readText(jsonObject1, "ResponseCode");
+
+            if (responseCode.isEmpty()) {
+                // Without a code there is no verdict on the card, so this is not a rejection and
+                // the form has to stay usable.
+                showRetryMessage();
+            } else if (responseCode.equalsIgnoreCase("00")) {
 
                 // Making the card fields non-focusable and disabling submit keeps the checked card
                 // details from being edited or sent again while the OTP is entered.
@@ -59,7 +70,13 @@
                 etExpiryDate.setFocusable(false);
                 btnSubmit.setEnabled(false);
             } else {
-                Toast.makeText(activity, jsonObject1.getString("ResponseDesc"), Toast.LENGTH_LONG).show();
+                // A missing description must not turn a rejection into a retry.
+                String rejectionMessage = readText(jsonObject1, "ResponseDesc");
+                if (rejectionMessage.isEmpty()) {
+                    rejectionMessage = DEFAULT_REJECTION_MESSAGE;
+                }
+
+                Toast.makeText(activity, rejectionMessage, Toast.LENGTH_LONG).show();
                 // Unlike success, rejection closes the whole screen, so a retry starts over from
                 // the caller.
                 activity.finish();
@@ -68,7 +85,7 @@
 
 
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to verify the card. Please try again.", Toast.LENGTH_LONG).show();
+            showRetryMessage();
         }
     }
 
@@ -94,4 +111,25 @@
         pDialog.setMessage("Loading...");
         pDialog.show();
     }
+
+    /**
+     * Returns the named value of the reply as text, or an empty string when it is missing, null or
+     * blank. getString would throw for a missing value and give the word "null" for a null one.
+     * Any other text is returned untrimmed.
+     */
+    private static String readText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+
+        String text = reply.optString(name);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells the user that the check gave no answer. The activity stays open for another attempt.
+     */
+    private void showRetryMessage() {
+        Toast.makeText(activity, "Unable to verify the card. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
